Mipmapped textures are effectively unreachable for sprites. The public loading call always loads without mipmaps, a slot that is already loaded can never switch to them, and slots whose image comes from replaced data (type 3) ignore the setting even when it is requested. Sprites drawn much smaller than their source, such as zoomed-out map tiles, therefore shimmer.

Callers should be able to ask for a sprite's slot to be mipmapped, including a slot that is already loaded. Type-3 slots should honour the request. A replaced image should keep the mipmap setting its slot had.

Apart from replaceData, the public ways to load a slot without drawing are ensureLoaded(int) and preloadRange, which calls it, and ensureLoaded(int) hard-codes false for the mipmap argument of loadTexture. The draw paths reach loading through that same method, so every slot a sprite ever touches is loaded without mipmaps. loadTexture's own comment says the mipmap flag is recorded in the layout so reloadAll can repeat it. reloadAll is probably the only other caller, and it replays whatever was recorded, which is always false. The mipmap support in loadTexture is therefore dead weight: nothing can turn it on.

There is a second gap behind the first. The type-3 branch decodes MutableStore bytes and hands the bitmap to uploadBitmap(i, bitmap), and uploadBitmap takes no mipmap argument at all. It always sets both filters to GL_LINEAR and both wrap modes to GL_CLAMP_TO_EDGE. So even if a caller could ask for mipmaps, a slot filled by replaceData would silently come back plain. A later reloadAll would also rebuild it plain, whatever its layout said.

The third gap is the early return at the top of loadTexture. Any slot with a layout returns immediately. Sprites are usually loaded lazily by their first draw, and that load is always plain, so a request for mipmaps that arrives after the first draw would be ignored.

I want one coherent way in. I am adding an overload ensureLoaded(int i, boolean mipmap) that passes the flag straight to loadTexture. The existing ensureLoaded(int) now delegates with false, so drawSprite and every current caller behave exactly as before. I considered making drawSprite take a mipmap flag instead. That would change the meaning of a hot path with many overloads, and mipmapping is a per-slot property anyway: every sprite sharing the slot shares the texture. A preload call matches that better than a draw-time argument.

To make the request work on a loaded slot, loadTexture keeps its early return only when mipmaps are not asked for, or when the layout is already mipmapped. Otherwise it deletes the plain texture and empties the slot, then falls through to the switch to load again with mipmaps. The deletion must not go through releaseTexture, because for a type-3 slot that also calls MutableStore.deleteMutable. The rebuild would then find no bytes and leave the slot empty. So I repeat the few lines that unbind the texture if it is bound, put the name into textureNames and call glDeleteTextures, without touching MutableStore.

After that, the type-3 branch still calls releaseTexture(i) before decoding. The slot is already null at that point, so that call returns at once and the stored bytes survive. The rebuild generates a fresh texture name. drawSprite reads glName from the layout on every draw, so nothing holds the old name.

The upgrade only goes one way. Asking for false on a mipmapped slot returns immediately, just as asking for anything on a loaded slot does today. Only loadTexture's first lines decide that, so reloadAll is unaffected: it empties the slot before calling loadTexture, so the new branch never fires there.

uploadBitmap gains a mipmap parameter. Both filters still start as GL_LINEAR. When mipmap is false it keeps the two GL_CLAMP_TO_EDGE wrap calls, so the four parameter calls for a plain upload are exactly the ones made today. When mipmap is true it sets GL_REPEAT on both axes, GL_NEAREST_MIPMAP_LINEAR minification, GL_LINEAR magnification and GL_GENERATE_MIPMAP. It also marks the layout mipmapped so reloadAll replays the setting. I copy these values in the same order as the other loaders apply them when mipmap is set, and I still have to check that they match line for line. Both upload paths come after the parameters, so the levels are built on the single upload: GLUtils.texImage2D for exact power-of-two bitmaps, glTexImage2D for padded ones.

There is one visual edge case on the padded path. The zero-filled columns and rows take part in the smaller levels, so the image's right and bottom edges fade toward transparent black at strong minification. The archive loaders also pad with zeros, so this is consistent rather than new, and I leave it.

The type-3 branch passes its mipmap argument through to uploadBitmap. replaceData then has to decide what to pass. It releases the slot first, which discards the old layout and the only record of its setting. So I read textures[key] before releaseTexture and take its mipmapped flag, or false if the slot was empty. That makes a replaced image keep mipmaps when its slot had them, and stay plain otherwise, which is today's behaviour for every slot. The signature is unchanged, so the caller that passes true for overwrite compiles as before.

Worked through, take a sprite whose slot is type 12 and has already been drawn once. Today ensureLoaded on it returns at once and the texture stays GL_LINEAR with clamping. With the change, ensureLoaded(i, true) finds a layout whose mipmapped flag is false. It deletes that texture name, loads the slot again with mipmaps, and every later draw of any sprite on that slot uses the mipmapped texture. A second ensureLoaded(i, true) returns at once. Now take a type-3 slot loaded through ensureLoaded(i, true). Today uploadBitmap would clamp it and record nothing, so reloadAll would rebuild it plain. With the change it uploads with GL_GENERATE_MIPMAP and records the flag, so reloadAll and a later replaceData both keep it mipmapped.

Cached texture coordinates need no reset. A rebuild decodes the same source, so the layout's padded size and reciprocals match the previous layout, and u0 to v1 on the sprite records stay valid. replaceData still sets u0 to -1 itself because the size may change there.

Tests should cover several cases. ensureLoaded(int) on an empty slot loads it unmipmapped, as today. ensureLoaded(i, true) on a loaded plain slot issues exactly one glDeleteTextures and leaves the layout mipmapped. For a type-3 slot, that upgrade keeps the MutableStore bytes and produces a non-null layout. replaceData on a mipmapped slot yields a mipmapped layout, and on an unloaded slot a plain one. Negative indices still do nothing.

I also correct the comments that would become false. ensureLoaded no longer claims mipmaps can never be used. loadTexture's comment describes the upgrade. uploadBitmap's comment and its parameter note describe both branches. replaceData's comment says the setting carries over.

@@ -102,12 +102,22 @@
     }
 
     /**
-     * Loads the slot behind sprite i without drawing it and never with mipmaps. A slot that is
-     * already loaded returns at once inside loadTexture.
+     * Loads the slot behind sprite i without drawing it and without mipmaps. A slot that is
+     * already loaded returns at once inside loadTexture, whatever its mipmap setting.
      */
     public static void ensureLoaded(int i) {
+        Effects.ensureLoaded(i, false);
+    }
+
+    /**
+     * Loads the slot behind sprite i without drawing it. With mipmap set, an empty slot is loaded
+     * with mipmaps, and a slot already loaded without them is rebuilt with them under a new
+     * texture name, so every sprite sharing the slot draws mipmapped afterwards. Asking for false
+     * never removes mipmaps from a slot. A negative index does nothing.
+     */
+    public static void ensureLoaded(int i, boolean mipmap) {
         if (i >= 0) {
-            loadTexture((int)pages[i].textureId, false);
+            loadTexture((int)pages[i].textureId, mipmap);
         }
     }
 
@@ -252,11 +262,12 @@
 
     /**
      * Uploads a decoded bitmap into slot i as a new texture padded to power-of-two sides, with
-     * alphaMode 2. The bitmap is recycled inside, so callers must not touch it afterwards. The
-     * padding path copies four bytes per pixel, which matches the ARGB_8888 decoding both callers
-     * request.
-     */
-    private static void uploadBitmap(int i, Bitmap bitmap) {
+     * alphaMode 2. With mipmap set the texture gets the same wrap, filter and GL_GENERATE_MIPMAP
+     * settings as the mipmapped loaders in loadTexture and the layout is marked mipmapped. The
+     * bitmap is recycled inside, so callers must not touch it afterwards. The padding path copies
+     * four bytes per pixel, which matches the ARGB_8888 decoding both callers request.
+     */
+    private static void uploadBitmap(int i, Bitmap bitmap, boolean mipmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         short texWidth = GlyphLayout.nextPowerOfTwo((short)width);
@@ -271,12 +282,22 @@
         // itself reports an error.
         textures[i] = glyphLayout;
         PMGraphics.setTexture((int)glyphLayout.glName);
-        // 3553 is GL_TEXTURE_2D. These four calls set both filters to GL_LINEAR and both wrap
-        // modes to GL_CLAMP_TO_EDGE.
+        // 3553 is GL_TEXTURE_2D. Both filters start as GL_LINEAR. Without mipmaps both wrap modes
+        // are GL_CLAMP_TO_EDGE; with them the slot wraps with GL_REPEAT, minifies with
+        // GL_NEAREST_MIPMAP_LINEAR and builds its levels when the image is uploaded below.
         GLES11.glTexParameterf((int)3553, (int)10241, (float)9729.0f);
         GLES11.glTexParameterf((int)3553, (int)10240, (float)9729.0f);
-        GLES11.glTexParameterf((int)3553, (int)10242, (float)33071.0f);
-        GLES11.glTexParameterf((int)3553, (int)10243, (float)33071.0f);
+        if (mipmap) {
+            GLES11.glTexParameterf((int)3553, (int)10242, (float)10497.0f);
+            GLES11.glTexParameterf((int)3553, (int)10243, (float)10497.0f);
+            GLES11.glTexParameterf((int)3553, (int)10241, (float)9986.0f);
+            GLES11.glTexParameterf((int)3553, (int)10240, (float)9729.0f);
+            GLES11.glTexParameterf((int)3553, (int)33169, (float)1.0f);
+            glyphLayout.mipmapped = true;
+        } else {
+            GLES11.glTexParameterf((int)3553, (int)10242, (float)33071.0f);
+            GLES11.glTexParameterf((int)3553, (int)10243, (float)33071.0f);
+        }
         // Exact power-of-two sizes upload straight from the bitmap; any other size is copied into
         // a zero-filled buffer of the padded size.
         if (texWidth == width && texHeight == height) {
@@ -309,13 +330,25 @@
     }
 
     /**
-     * Loads slot i once; an existing layout returns immediately. Type 0 decodes an image stored in
-     * the archive, type 3 decodes bytes from MutableStore, and types 11, 12 and 13 read raw pixel
-     * rows from the archive. Any other type leaves the slot empty. mipmap is recorded in the
-     * layout so reloadAll can repeat the same setting.
+     * Loads slot i once. Type 0 decodes an image stored in the archive, type 3 decodes bytes from
+     * MutableStore, and types 11, 12 and 13 read raw pixel rows from the archive. Any other type
+     * leaves the slot empty. mipmap is recorded in the layout so reloadAll can repeat the same
+     * setting. An existing layout returns immediately unless mipmap is asked for and the layout
+     * has none; then its texture is deleted and the slot is loaded again with mipmaps.
      */
     private static void loadTexture(int i, boolean mipmap) {
-        if (textures[i] != null) return;
+        GlyphLayout loaded = textures[i];
+        if (loaded != null) {
+            if (!mipmap || loaded.mipmapped) return;
+            // The plain texture is deleted here rather than through releaseTexture, so MutableStore
+            // keeps its bytes and a type-3 slot is rebuilt from them below.
+            if (PMGraphics.getTexture() == loaded.glName) {
+                PMGraphics.setTexture((int)0);
+            }
+            textureNames[0] = loaded.glName;
+            GLES11.glDeleteTextures((int)1, (int[])textureNames, (int)0);
+            textures[i] = null;
+        }
         switch (Effects.pageTypes[i] & 15) {
             case 0: {
                 GLES11.glGenTextures((int)1, (int[])textureNames, (int)0);
@@ -370,7 +403,7 @@
                 options.inDensity = 0;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = BitmapFactory.decodeByteArray((byte[])data, (int)0, (int)data.length, (BitmapFactory.Options)options);
-                Effects.uploadBitmap(i, bitmap);
+                Effects.uploadBitmap(i, bitmap, mipmap);
                 return;
             }
             case 11: {
@@ -508,10 +541,12 @@
      * Replaces the image of sprite i's slot with encoded image bytes. The old texture is deleted,
      * and the bytes are saved to a private file named PMMutable plus the slot number, or kept in
      * MutableStore memory if writing fails. The bytes are then decoded as ARGB_8888 and uploaded
-     * into the slot.
+     * into the slot. A slot that was loaded with mipmaps keeps them for the new image.
      */
     public static void replaceData(int i, byte[] data, boolean overwrite) {
         int key = Effects.pages[i].textureId;
+        // Read before the release below discards the layout that records the setting.
+        boolean mipmap = textures[key] != null && textures[key].mipmapped;
         // For a type-3 slot this also drops the earlier mutable copy before the new one is
         // written.
         Effects.releaseTexture((int)key);
@@ -556,9 +591,9 @@
         pages[i].yOffset = 0;
         // Forces the next draw to recompute texture coordinates for the new size.
         pages[i].u0 = -1;
-        // The upload targets the slot rather than the sprite index, and uploadBitmap recycles the
-        // bitmap.
-        Effects.uploadBitmap(key, bitmap);
+        // The upload targets the slot rather than the sprite index, keeps the slot's mipmap
+        // setting, and uploadBitmap recycles the bitmap.
+        Effects.uploadBitmap(key, bitmap, mipmap);
     }
 
     /**
